Every call to saveParent stacks a new snapshot on top of the previous one. The chain is never trimmed and can never be walked back. Layers that save on every update hold a growing list of old states forever. Editors cannot step back more than one state, because restore always returns to the newest snapshot. Rotation also cannot be restored on its own, unlike scale and translation.

The transformer should keep a bounded history and let callers undo one state at a time until the history is empty. Callers should also be able to see or change the bound and clear the history. Rotation should be restorable separately. Existing calls to saveParent, restore and getParent must keep their current results.

Today saveParent sets parent to this.clone(). The clone comes from super.clone, so it copies the parent reference as well. Each new snapshot therefore points at the snapshot saved before it, and the comment on saveParent says so. Nothing ever cuts that chain. The only readers are restore, restoreScale, restoreTranslate and getParent, and they look at the newest node alone. Every older node stays reachable from the live object but is useless.

The layer holder calls saveParent, then setFromArray, restore and getParent().getTranslateX(). If it does that once per update, the chain grows by one object per update for the whole life of the layer. With a thousand updates, a thousand Transformer objects hang off the current one.

The same chain also holds the data for a proper step-back, which is the missing half of the feature. Take a fresh transformer with translateX 0. Call saveParent, then translate(10, 0), saveParent again, then translate(5, 0), giving translateX 15. Under the present lines, restore gives 10, and calling it again gives 10 again. The state at 0 sits in getParent().getParent(), but there is no supported way to reach it.

I want to keep the linked-snapshot idea and give it two properties. The chain has a maximum length, and there is an undo that restores from the newest snapshot and then makes the previous snapshot the parent. In the example, undo gives 10 with the first snapshot as parent. A second undo gives 0 with no parent left. A third undo returns false and leaves everything as it is. undo copies translation, scale and rotation and leaves the pivot alone, exactly like restore. It calls restore itself, so the two can never drift apart.

I considered a separate list or deque field for the history. That would duplicate what parent already models, and getParent would then have to be kept in sync with the list's head. The layer holder reads values through getParent(), so the parent chain has to remain the source of truth. A linked chain with a length check is the smaller and more faithful change.

The limit lives in an int field, historyLimit, with a public default constant of 32. That is far more than a one-step restore needs. It is also small enough that walking the chain to count it on every save costs nothing. setHistoryLimit rejects values below 1 with an IllegalArgumentException, because a limit of zero would make saveParent meaningless while getParent is expected to return a snapshot right after it. Lowering the limit below the current depth trims the existing chain immediately, so the getter never reports a depth larger than the limit.

Trimming is the delicate part, because clone shares the parent reference. The straightforward way to drop the oldest snapshot is to walk to the node at the limit and null its parent field. That would mutate nodes that a clone of this transformer may still be using, so the clone's history would silently shrink.

Instead, saveParent first counts the existing chain. If it is shorter than the limit, the new snapshot simply links to the existing parent, which is the same sharing as today. Only when the chain is full does it build a fresh copy of the newest historyLimit - 1 nodes and link the new snapshot to that copy. Old nodes are never written to, so anything else holding them sees no change. setHistoryLimit uses the same copy helper.

The snapshot is now built with the private copy constructor instead of clone(), and its parent is assigned explicitly. The copied values are the same seven floats as before, and getParent() after saveParent still returns an object with the current translation, scale, rotation and pivot. The layer holder's read of the parent's translation keeps getting what it gets now. The copy constructor has to copy historyLimit too, and its comment must say so. The clone comment must mention that super.clone carries the limit along and that saving never mutates shared snapshots.

Besides undo, callers get getHistoryDepth, which counts the chain, and getHistoryLimit. They also get clearHistory, which drops every snapshot so the restore methods go back to doing nothing. Finally there is restoreRotation, which copies only rotation and completes the set next to restoreScale and restoreTranslate. reset is untouched: it still resets values and keeps the pivot and the parent, and it also leaves the limit alone. Its comment therefore stays true.

As an example of the bound, set the limit to 2 and call saveParent three times at translateX 0, 1 and 2. Under the present lines the chain holds 2, 1 and 0 and would keep growing. Under the new lines, the first two saves link normally. The third finds a depth of 2, copies only the newest node, the snapshot at 1, and links the new snapshot at 2 to it. The depth is 2. undo twice yields 2 and then 1, and a third undo returns false.

toArray and setFromArray still move exactly seven values. The history is not part of that array, so anything stored or exchanged through it is unaffected. The constructor signature stays the same, and so does restore's behaviour of doing nothing without a parent. The restore family still uses the one-line early-return style with an empty line after it.

Tests should pin down several things. getParent() after saveParent holds the current values. Depth never exceeds the limit across many saves. undo walks back in order and returns false once empty. A clone taken before a trimming save still sees its full original chain. setHistoryLimit(0) throws, and lowering the limit trims. clearHistory makes restore a no-op.

@@ -1,8 +1,11 @@
 /*
- * Tracks pivot, translation, scale and rotation for one picture and can snapshot itself as a
- * parent. saveParent stores a clone; restore, restoreScale and restoreTranslate copy values back
- * from it and do nothing until a snapshot exists. getMatrix builds an Android Matrix from the
- * current values, and toArray and setFromArray move all seven values through a float array.
+ * Tracks pivot, translation, scale and rotation for one picture and keeps a bounded history of
+ * snapshots. saveParent stores a copy of the current state as the newest parent and keeps at most
+ * the history limit of snapshots; restore, restoreScale, restoreTranslate and restoreRotation copy
+ * values back from the newest one and do nothing until a snapshot exists, and undo restores from
+ * it and then drops it, so earlier states can be reached one by one. getMatrix builds an Android
+ * Matrix from the current values, and toArray and setFromArray move all seven values through a
+ * float array; the history is not part of that array.
  */
 package com.prilanor.android.mediakits.entity;
 
@@ -27,9 +30,20 @@
     private float rotation = 0f;
 
     /**
-     * Snapshot made by saveParent; null until then.
+     * Number of snapshots a transformer keeps unless setHistoryLimit says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 32;
+
+    /**
+     * Newest snapshot made by saveParent; null until then. Each snapshot links to the one saved
+     * before it, and the chain never holds more than historyLimit snapshots.
      */
     private Transformer parent;
+
+    /**
+     * Maximum length of the snapshot chain; always at least 1.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public Transformer(float pivotX, float pivotY) {
         this.pivotX = pivotX;
@@ -37,8 +51,10 @@
     }
 
     /**
-     * super.clone also copies the parent reference, so a clone shares this object's snapshot. The
-     * copy-constructor fallback copies every value except parent.
+     * super.clone also copies the parent reference and the history limit, so a clone shares this
+     * object's snapshots. Saving or trimming never writes to an existing snapshot, so later calls
+     * on either object leave the other one's history intact. The copy-constructor fallback copies
+     * every value and the history limit, but not parent.
      */
     @Override
     public Transformer clone() {
@@ -72,8 +88,22 @@
         return ret;
     }
 
+    /**
+     * The newest snapshot, or null when there is none.
+     */
     public Transformer getParent() {
         return parent;
+    }
+
+    /**
+     * Number of snapshots that undo can still step back through.
+     */
+    public int getHistoryDepth() {
+        return countHistory(parent);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public float getRawRotation() {
@@ -167,6 +197,25 @@
 
         this.translateX = parent.translateX;
         this.translateY = parent.translateY;
+    }
+
+    public void restoreRotation() {
+        if (null == parent) return;
+
+        this.rotation = parent.rotation;
+    }
+
+    /**
+     * Steps back one snapshot: copies translation, scale and rotation from the newest snapshot as
+     * restore does, then drops that snapshot so the one saved before it becomes the parent. The
+     * pivot keeps its current value. Returns false and changes nothing when there is no snapshot.
+     */
+    public boolean undo() {
+        if (null == parent) return false;
+
+        restore();
+        this.parent = parent.parent;
+        return true;
     }
 
     @Override
@@ -181,9 +230,38 @@
     }
 
     public void saveParent() {
-        // Each call replaces the snapshot with the current state; because the clone copies parent
-        // too, the new snapshot points at the previous one.
-        this.parent = this.clone();
+        // Each call makes the current state the newest snapshot, which points at the previous one.
+        // While the chain is shorter than historyLimit it is linked as it is; once it is full, the
+        // newest historyLimit - 1 snapshots are copied and the oldest is dropped, so snapshots that
+        // a clone may still share are never changed.
+        Transformer snapshot = new Transformer(this);
+        if (countHistory(this.parent) < historyLimit) {
+            snapshot.parent = this.parent;
+        } else {
+            snapshot.parent = copyHistory(this.parent, historyLimit - 1);
+        }
+        this.parent = snapshot;
+    }
+
+    /**
+     * Sets how many snapshots are kept. Lowering the limit below the current depth drops the
+     * oldest snapshots at once. Throws when the limit is below 1.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1");
+        }
+        this.historyLimit = limit;
+        if (countHistory(this.parent) > limit) {
+            this.parent = copyHistory(this.parent, limit);
+        }
+    }
+
+    /**
+     * Drops every snapshot; the restore methods and undo do nothing until saveParent runs again.
+     */
+    public void clearHistory() {
+        this.parent = null;
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -218,7 +296,7 @@
     }
 
     /**
-     * Copies all seven values; the new object starts with no parent.
+     * Copies all seven values and the history limit; the new object starts with no parent.
      */
     private Transformer(@NonNull Transformer transformer) {
         this.pivotX = transformer.pivotX;
@@ -228,5 +306,35 @@
         this.scaleX = transformer.scaleX;
         this.scaleY = transformer.scaleY;
         this.rotation = transformer.rotation;
+        this.historyLimit = transformer.historyLimit;
+    }
+
+    private static int countHistory(Transformer node) {
+        int depth = 0;
+        while (null != node) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Fresh copies of at most count snapshots, starting at node and linked in the same order.
+     */
+    private static Transformer copyHistory(Transformer node, int count) {
+        Transformer head = null;
+        Transformer tail = null;
+        while (null != node && count > 0) {
+            Transformer copy = new Transformer(node);
+            if (null == head) {
+                head = copy;
+            } else {
+                tail.parent = copy;
+            }
+            tail = copy;
+            node = node.parent;
+            count--;
+        }
+        return head;
     }
 }
